The model loader understands only two kinds of keyframe interpolation: "catmullrom" is curved and everything else is linear. Keys that the editor exports as "step" get smoothly blended instead of held, and "bezier" keys lose their easing handles and play as straight lines. A keyframe with two data points, meaning a deliberate jump at that instant, is also flattened, because only the first value is read. As a result, snappy or eased animations on NPCs, mobs and the guide play differently from how they were authored. Sampling should honour step, bezier and pre/post values. Existing linear and Catmull-Rom tracks must look exactly as they do now.

Today each keyframe becomes a Key holding a time, one float triple and a boolean that is true only when the interpolation string is exactly "catmullrom". The constructor reads only the first entry of data_points and never looks at the bezier handle fields of the keyframe. When sample finds the segment containing t, it blends linearly unless either end is smooth, in which case it uses Catmull-Rom with clamped neighbours. Before the first key it returns that key's value, and after the last key it returns the last value.

This causes three visible mismatches with what the exported JSON says. First, a key marked "step" is treated as linear, so a track that should hold and then snap slides instead. Take keys at time 0 with value 0 and at time 2 with value 10, where the first is "step". At t = 0.5 the present code computes f = 0.25 and returns 2.5, but the author expects 0 until t reaches 2. Second, a "bezier" key is also linear. Its handle arrays (bezier_left_time, bezier_left_value, bezier_right_time, bezier_right_value) are ignored, so any ease-in or ease-out is lost. Third, when data_points has a second entry, the key is meant to arrive at one value and leave with another, giving a discontinuity. Only the first entry is read, so the jump disappears.

The problem lies in how a keyframe is modelled, so I need a richer Key. The boolean becomes a small private enum with LINEAR, SMOOTH, STEP and BEZIER. The single value splits into pre, the value arriving at the key, and post, the value leaving it. When there is only one data point, post is the same array as pre, which keeps single-point keys behaving exactly as before. The record also gains the four per-axis handle arrays. Key is private and is used only by the parser and by sample, so changing its shape does not touch any caller. render, renderGlow, animation and length keep their signatures, and the mob, NPC, portal and tutorial renderers keep calling them the same way.

The rule for which interpolation governs a segment needs care. For Catmull-Rom the code already says a segment is curved if either end is smooth, and I keep that. Step is different: it describes how a key leaves, so only the segment's starting key decides it. The held value is a's post. Once t reaches b's time exactly, b's pre takes over, so at the key's own instant the arriving value is shown. This matches what the linear path already gives at f = 1. Bezier takes precedence over Catmull-Rom when either end is bezier. An end that is not bezier puts its control point on the key itself, so a bezier key next to a linear one eases on its own side and runs straight into the other key. Step is checked first, so a step key holds even if the next key is bezier.

With pre and post in place, every segment runs from a.post to b.pre. A time before the first key returns that key's pre, because the track arrives there. A time past the last key returns its post. The Catmull-Rom neighbours become the previous key's post and the following key's pre. At the clamped ends these reduce to a.post and b.pre, which matches the existing clamping idea of using a and b themselves. Here is an example with two data points. A key at time 1 has pre 5 and post 20, and a linear key at time 3 has value 0. At t = 2 the present code blends from 5 to 0 and returns 2.5. The new code blends from 20 to 0 and returns 10. At t = 1 both return 5, because the key is still being arrived at.

For bezier I considered reusing the normalised fraction f as the curve parameter. That would ignore the time components of the handles, and those components are what shape the easing. Instead each axis is treated as a 2D cubic curve. The control points are (a.time, a.post) and (a.time + rightTime, a.post + rightValue) for the start, and (b.time + leftTime, b.pre + leftValue) and (b.time, b.pre) for the end. The handle times are clamped into [a.time, b.time] so the curve's time stays inside the segment. The code then solves x(s) = t for the parameter s by bisection and evaluates y at that s. Bisection needs no derivative. Within sample's loop t is always strictly greater than a.time and at most b.time, so x(0) < t ≤ x(1) holds at the start and stays true at every step. The loop therefore converges to a crossing even when the clamped handles cross each other. Twenty-four halvings narrow the curve parameter to about float resolution. For a zero-length segment, t > a.time and t ≤ b.time cannot both hold, so there is no division or degenerate bracket to worry about.

Missing handle fields must not break loading. The parser reads each handle through a helper that starts from a default on every axis: -0.1 for the left time, 0.1 for the right time and 0 for the values. It falls back per axis if the key is absent, is not an array, is short, or holds something unreadable. So a bezier key without handles gets a short flat tangent instead of an exception. This is in the same spirit as num, which turns unreadable data-point text into 0. Data points still go through num, now via a small point helper used for both entries. A malformed second data point throws just as a malformed first one already does, and load turns that into a null result, which is the failure path that already exists.

Interpolation strings map through a switch: "catmullrom" to SMOOTH, "step" to STEP, "bezier" to BEZIER, and anything else, including the empty string used when the field is absent, to LINEAR. The lookup of the interpolation field itself is unchanged, so its edge behaviour stays as it is.

The shared ZERO and ONE constants are still safe. Sample returns either def or a key's own pre or post array, and it builds fresh arrays for linear, Catmull-Rom and bezier results. renderBone only reads what it gets. I update the comments that describe this, the data-point comment in the parser, and the class overview so they no longer say only the first data point is read or that everything other than catmullrom is linear.

Existing content must not shift. For a track made only of single-point linear and catmullrom keys, pre and post are the same array and the interp values are only LINEAR or SMOOTH. The STEP and BEZIER branches never run, and the linear and Catmull-Rom formulas receive the same numbers as before. The worked example in the comment, keys (0, 0) and (2, 10) at t = 0.5 giving 2.5, still holds.

Tests should cover the following. Linear and Catmull-Rom results match the previous formulas bit for bit. A step start key holds a.post for t just below b.time and yields b.pre at exactly b.time. A two-data-point key shows pre at its own time and post just after it. A bezier segment with zero value handles and symmetric time handles stays monotonic and hits both end values exactly. Sampling before the first key and after the last returns pre and post respectively. Finally, a bezier keyframe with missing or truncated handle arrays loads without error.

This all stays inside the sampling layer. Bone traversal, the Pose overlay, the inverted X and Y rotation, texture frames and glow rendering are untouched, because they consume the sampled triple exactly as before.

@@ -43,7 +43,9 @@
  * <ul>
  *   <li>géométrie : cubes imbriqués dans les « bones » (outliner), avec origine
  *       et rotations ;</li>
- *   <li>animations : pistes de rotation/position/échelle images-clés par groupe.</li>
+ *   <li>animations : pistes de rotation/position/échelle images-clés par groupe,
+ *       interpolées en linéaire, catmullrom, step ou bezier, avec valeurs
+ *       d'arrivée/de départ distinctes quand une image-clé a deux points.</li>
  * </ul>
  * Rendu et animation par parties rigides uniquement (pas de déformation de sommets).
  */
@@ -77,7 +79,19 @@
     }
 
     // ---- animation -----------------------------------------------------------
-    private record Key(float time, float[] value, boolean smooth) {}
+    /**
+     * How a keyframe is interpolated. catmullrom maps to SMOOTH, step to STEP and bezier to
+     * BEZIER; any other value, or none, means LINEAR.
+     */
+    private enum Interp { LINEAR, SMOOTH, STEP, BEZIER }
+    /**
+     * pre is the value reached when arriving at the key and post the value it leaves with. They
+     * are the same array unless the keyframe has a second data point, which makes a jump at that
+     * time. The four handle arrays hold per-axis bezier offsets (seconds for the times, channel
+     * units for the values) and only matter for BEZIER keys.
+     */
+    private record Key(float time, float[] pre, float[] post, Interp interp,
+                       float[] leftTime, float[] leftValue, float[] rightTime, float[] rightValue) {}
     /**
      * Each list is sorted by time right after parsing, and sample depends on that order.
      */
@@ -218,13 +232,20 @@
                         Track t = new Track();
                         for (JsonElement ke : ao.getAsJsonArray("keyframes")) {
                             JsonObject k = ke.getAsJsonObject();
-                            // Only the first data point is read. Values go through num, so text
-                            // like " 12.5 " works and anything unreadable becomes 0.
-                            JsonObject dp = k.getAsJsonArray("data_points").get(0).getAsJsonObject();
-                            // A key is smooth only when its interpolation is exactly catmullrom.
-                            // Any other value, or none, means linear.
-                            Key key = new Key(k.get("time").getAsFloat(), new float[]{num(dp, "x"), num(dp, "y"), num(dp, "z")},
-                                    "catmullrom".equals(k.has("interpolation") ? k.get("interpolation").getAsString() : ""));
+                            // The first data point is the value arriving at the key. A second one,
+                            // if present, is the value leaving it, so the channel can jump at that
+                            // time. Values go through num, so text like " 12.5 " works and
+                            // anything unreadable becomes 0.
+                            JsonArray dps = k.getAsJsonArray("data_points");
+                            float[] pre = point(dps.get(0).getAsJsonObject());
+                            float[] post = dps.size() > 1 ? point(dps.get(1).getAsJsonObject()) : pre;
+                            // catmullrom, step and bezier are recognised exactly. Any other value,
+                            // or none, means linear.
+                            Interp in = interp(k.has("interpolation") ? k.get("interpolation").getAsString() : "");
+                            // Bezier handles default to a short flat tangent when absent.
+                            Key key = new Key(k.get("time").getAsFloat(), pre, post, in,
+                                    handle(k, "bezier_left_time", -0.1f), handle(k, "bezier_left_value", 0f),
+                                    handle(k, "bezier_right_time", 0.1f), handle(k, "bezier_right_value", 0f));
                             // Keyframes on any other channel are ignored.
                             switch (k.get("channel").getAsString()) {
                                 case "rotation" -> t.rot.add(key);
@@ -252,6 +273,37 @@
         try { return Float.parseFloat(o.get(k).getAsString().trim()); } catch (Exception e) { return 0f; }
     }
 
+    /** Reads x, y and z of one keyframe data point through num. */
+    private static float[] point(JsonObject dp) {
+        return new float[]{num(dp, "x"), num(dp, "y"), num(dp, "z")};
+    }
+
+    /**
+     * Reads a three-value bezier handle array. A missing key, a non-array, a short array or an
+     * unreadable entry falls back to def for the affected axes, so bad handles never make loading
+     * fail.
+     */
+    private static float[] handle(JsonObject k, String name, float def) {
+        float[] out = {def, def, def};
+        JsonElement e = k.get(name);
+        if (e == null || !e.isJsonArray()) return out;
+        JsonArray a = e.getAsJsonArray();
+        for (int i = 0; i < 3 && i < a.size(); i++) {
+            try { out[i] = a.get(i).getAsFloat(); } catch (Exception ex) { out[i] = def; }
+        }
+        return out;
+    }
+
+    /** Maps an interpolation name to its mode; unknown or empty names are linear. */
+    private static Interp interp(String s) {
+        return switch (s) {
+            case "catmullrom" -> Interp.SMOOTH;
+            case "step" -> Interp.STEP;
+            case "bezier" -> Interp.BEZIER;
+            default -> Interp.LINEAR;
+        };
+    }
+
     /**
      * A missing key gives a zero vector. An array shorter than three throws, and that failure
      * reaches load.
@@ -346,34 +398,44 @@
     // ---- interpolation -------------------------------------------------------
     private static float[] sample(List<Key> keys, float t, float[] def) {
         // An empty list returns the shared default, and a time before the first key holds that
-        // key. The key's own array is returned, not a copy, so callers only read it.
+        // key's arriving value. The key's own arrays are returned, not copies, so callers only
+        // read them.
         if (keys.isEmpty()) return def;
-        if (t <= keys.get(0).time()) return keys.get(0).value();
+        if (t <= keys.get(0).time()) return keys.get(0).pre();
         for (int i = 0; i + 1 < keys.size(); i++) {
             Key a = keys.get(i), b = keys.get(i + 1);
             if (t <= b.time()) {
+                // Each segment runs from the value a leaves with to the value b arrives with, so a
+                // key with two data points jumps at its own time.
+                float[] from = a.post(), to = b.pre();
+                // A step key holds its leaving value for the whole segment; b's arriving value
+                // takes over only once b's time is reached.
+                if (a.interp() == Interp.STEP) return t < b.time() ? from : to;
+                // A segment is a bezier curve if either of its end keys is bezier.
+                if (a.interp() == Interp.BEZIER || b.interp() == Interp.BEZIER) return bezier(a, b, t);
                 // The 1e-4 floor avoids dividing by zero when two keys share a time. For keys (0,
                 // 0) and (2, 10) at t=0.5, f=0.25 and the linear result is 2.5.
                 float f = (t - a.time()) / Math.max(1e-4f, b.time() - a.time());
-                // A segment is curved if either of its end keys is smooth.
-                boolean smooth = a.smooth() || b.smooth();
+                // Otherwise a segment is curved if either of its end keys is smooth.
+                boolean smooth = a.interp() == Interp.SMOOTH || b.interp() == Interp.SMOOTH;
                 if (!smooth) {
                     return new float[]{
-                            a.value()[0] + (b.value()[0] - a.value()[0]) * f,
-                            a.value()[1] + (b.value()[1] - a.value()[1]) * f,
-                            a.value()[2] + (b.value()[2] - a.value()[2]) * f};
-                }
-                // Neighbours are clamped at the ends: in the first segment p0 is a itself, and in
-                // the last segment p3 is b itself.
-                float[] p0 = keys.get(Math.max(0, i - 1)).value();
-                float[] p3 = keys.get(Math.min(keys.size() - 1, i + 2)).value();
+                            from[0] + (to[0] - from[0]) * f,
+                            from[1] + (to[1] - from[1]) * f,
+                            from[2] + (to[2] - from[2]) * f};
+                }
+                // Neighbours are clamped at the ends: in the first segment p0 is a's leaving
+                // value, and in the last segment p3 is b's arriving value. Elsewhere p0 is the
+                // previous key's leaving value and p3 the following key's arriving value.
+                float[] p0 = keys.get(Math.max(0, i - 1)).post();
+                float[] p3 = keys.get(Math.min(keys.size() - 1, i + 2)).pre();
                 float[] out = new float[3];
-                for (int c = 0; c < 3; c++) out[c] = catmull(p0[c], a.value()[c], b.value()[c], p3[c], f);
+                for (int c = 0; c < 3; c++) out[c] = catmull(p0[c], from[c], to[c], p3[c], f);
                 return out;
             }
         }
-        // Reached only when t is past the last key, which then holds its value.
-        return keys.get(keys.size() - 1).value();
+        // Reached only when t is past the last key, which then holds its leaving value.
+        return keys.get(keys.size() - 1).post();
     }
 
     /**
@@ -383,6 +445,39 @@
     private static float catmull(float p0, float p1, float p2, float p3, float t) {
         float t2 = t * t, t3 = t2 * t;
         return 0.5f * ((2f * p1) + (-p0 + p2) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2 + (-p0 + 3f * p1 - 3f * p2 + p3) * t3);
+    }
+
+    /**
+     * Cubic bezier per axis from a's leaving value to b's arriving value. A bezier end adds its
+     * handle (a's right handle, b's left handle); a non-bezier end puts its control point on the
+     * key itself. Handle times are clamped into the segment, then the curve parameter whose time
+     * equals t is found by bisection. sample only calls this with a.time < t <= b.time, so the
+     * bracket always holds a crossing.
+     */
+    private static float[] bezier(Key a, Key b, float t) {
+        float[] out = new float[3];
+        boolean ab = a.interp() == Interp.BEZIER, bb = b.interp() == Interp.BEZIER;
+        float x0 = a.time(), x3 = b.time();
+        for (int c = 0; c < 3; c++) {
+            float y0 = a.post()[c], y3 = b.pre()[c];
+            float x1 = ab ? Math.max(x0, Math.min(x3, x0 + a.rightTime()[c])) : x0;
+            float x2 = bb ? Math.max(x0, Math.min(x3, x3 + b.leftTime()[c])) : x3;
+            float y1 = y0 + (ab ? a.rightValue()[c] : 0f);
+            float y2 = y3 + (bb ? b.leftValue()[c] : 0f);
+            float lo = 0f, hi = 1f;
+            for (int it = 0; it < 24; it++) {
+                float mid = (lo + hi) * 0.5f;
+                if (cubic(x0, x1, x2, x3, mid) < t) lo = mid; else hi = mid;
+            }
+            out[c] = cubic(y0, y1, y2, y3, (lo + hi) * 0.5f);
+        }
+        return out;
+    }
+
+    /** Cubic bezier in one dimension: s=0 returns p0 and s=1 returns p3. */
+    private static float cubic(float p0, float p1, float p2, float p3, float s) {
+        float u = 1f - s;
+        return u * u * u * p0 + 3f * u * u * s * p1 + 3f * u * s * s * p2 + s * s * s * p3;
     }
 
     /** Première animation commençant par/finissant par {@code prefix} (ex. "happy:", ":wave"). */
